When the settings for wearer inventory ragging are validated for a plant, checking stops at the first wrong setting. An operator whose plant has a wrong rag reason, automatic flag and days setting has to correct one, run again, and only then learns of the next. Validation should go through all three settings in one pass, so that the log covers every one that is wrong. The verdict must stay as it is: any wrong setting gives status 3 and false. If a later check breaks down after an earlier setting has failed, log that too and still reject the plant.

validateSettings asks the WearerInventoryControlProcessing bean three questions in a fixed order: validateWICRagReason, validateAutomaticFlag and validateDaysAfterWICFlagToRag. Each sits in its own if block, and each block sets status 3 and returns false at once. The early return is the whole cause of the problem: after the first failure the remaining checks are never called, so whatever they have to say never reaches the log.

The checks take the log and the resource bundle, so each one probably writes its own message when it fails. That means I do not need new message texts or new bundle keys. It is enough to call all three and combine the answers. The order stays as it is, so the messages come out in the sequence an operator would expect, with the rag reason first and the days setting last.

Take a plant where the rag reason and the days setting are wrong and the automatic flag is fine. Under the present lines validateWICRagReason returns false, the status becomes 3 and the method returns false; the other two checks do not run. With the new lines all three run, the results are false, true and false, the running value ends as false, and the plant gets status 3 and false as before. The difference is that the days check has now had its chance to report. For a plant where all three pass, both forms return true and leave the status alone.

The simplest form would be three plain calls joined with a non-short-circuit and. That has a catch. Today a failed rag reason shields the caller from anything the later checks might throw, because they are not reached. If they always run, a plant that is cleanly rejected today could instead end in an exception, with no status set. I do not want a reporting improvement to turn a clear rejection into a crash.

So each check goes through a small private helper, runCheck, which knows whether everything has passed so far. If a check throws while nothing has failed yet, the exception goes on to the caller, which is what happens now when, say, the rag reason is fine and the automatic flag check throws. If an earlier setting has already failed, the exception is written to the log and counts as one more failure. For example, with a wrong rag reason and an exception from the automatic flag check, the present lines return false with status 3 before that check runs; the new ones log the exception, carry on to the days check, and also return false with status 3.

To pass the checks to the helper I need a function type that may throw ServerArchipelException, because validateSettings lets that exception through and the checks may well declare it. The functional types in java.util.function do not allow a checked exception, so a private nested interface, SettingCheck, does the job and stays inside the class. The helper catches Exception and rethrows the same variable; the compiler narrows that to what the check can throw, so the signature needs nothing wider than ServerArchipelException.

For the logged exception I use its toString rather than getMessage, since an exception may have no message and a bare null line would help nobody. It goes through the overload with level 3, the same one that execute uses when it stops on an exception. I leave out a translated prefix, because validation reads from a different bundle than execute and I would have to confirm which keys it holds.

The header comment says that the first failing check ends the validation, and that becomes false, so it has to change too. The remark that the days check applies to ragging only still holds and stays next to its call. The class is registered as the processor for process 105 by its class alone, so nothing about that registration is affected. One thing still has to be checked: whether a later check makes sense when an earlier setting is wrong, or would merely repeat the same complaint in other words.

A test should use a mocked processing bean and pin down that all three checks are called when the first returns false, and that the result is false with status 3. It should also cover a single failure in each position, and all three passing with no status set. Two more cases belong to the exceptions: one thrown by the second check after the first has passed must reach the caller, and the same one after the first has failed must be logged at level 3, with the days check still called and false returned.

@@ -1,7 +1,8 @@
 /*
  * Scheduled process that rags wearer inventory for a plant under Wearer Inventory Control.
- * validateSettings runs three checks in order; the first one that fails sets status 3 and returns
- * false. execute calls rag once, logs the count and turns any exception into status 3.
+ * validateSettings always runs its three checks in order, so that one pass reports every wrong
+ * setting; if any of them fails it sets status 3 and returns false. execute calls rag once, logs
+ * the count and turns any exception into status 3.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,6 +22,11 @@
 @Service
 public class ProcessWearerInventoryControlRag implements MethodObject, IScheduledProcessProcessor {
 
+    // One check of a setting that ragging depends on.
+    private interface SettingCheck {
+        boolean isValid(ScheduledProcessLogFile log, ABSResourceBundle resP) throws ServerArchipelException;
+    }
+
     @Override
     public boolean validateSettings(PlantProcess plantProcess, ScheduledProcessLogFile log) throws ServerArchipelException {
         // Validation messages come from the ProcessWearerInventoryControlEnforce_Res bundle, while
@@ -30,22 +36,17 @@
 
         WearerInventoryControlProcessing wicProcessing = Main.getBean(WearerInventoryControlProcessing.class);
 
-        if (!wicProcessing.validateWICRagReason(log, resP)) {
-            plantProcess.setStatus(3);
-            return false;
-        }
-        if (!wicProcessing.validateAutomaticFlag(log, resP)) {
-            plantProcess.setStatus(3);
-            return false;
-        }
+        // Every check runs, even after a failure, so that the log covers all wrong settings at once.
+        boolean valid = runCheck(wicProcessing::validateWICRagReason, true, log, resP);
+        valid &= runCheck(wicProcessing::validateAutomaticFlag, valid, log, resP);
         // This check on the days setting applies to ragging only; the enforce process does not run
         // it.
-        if (!wicProcessing.validateDaysAfterWICFlagToRag(log, resP)) {
+        valid &= runCheck(wicProcessing::validateDaysAfterWICFlagToRag, valid, log, resP);
+
+        if (!valid) {
             plantProcess.setStatus(3);
-            return false;
         }
-
-        return true;
+        return valid;
     }
 
     @Override
@@ -73,4 +74,19 @@
             log.addMessageLinePlusNewLine(resP.getString("msgStopped") + " " + ex.getMessage(), 3);
         }
     }
+
+    // An exception goes to the caller as long as every earlier check has passed. After a failure the
+    // plant is rejected anyway, so the exception is logged and counts as one more failure.
+    private boolean runCheck(SettingCheck check, boolean passedSoFar, ScheduledProcessLogFile log,
+            ABSResourceBundle resP) throws ServerArchipelException {
+        try {
+            return check.isValid(log, resP);
+        } catch (Exception ex) {
+            if (passedSoFar) {
+                throw ex;
+            }
+            log.addMessageLinePlusNewLine(ex.toString(), 3);
+            return false;
+        }
+    }
 }
